When decompressing a zstd file fails, the result says only that it failed. Whatever nonzero value the native side returned is thrown away, and so is the text of any exception or link error. A failure while loading the library can look the same as a failure while decompressing. We want the error message to carry the cause: the native value, or the exception together with the step that raised it. Error codes must stay as they are, and each message must still begin with its present text, since exact message comparisons will no longer match for these failures.

Every failure path ends in createDecompressFileFailure, which takes a code and the target path and looks the message up in DecompressFileUniErrors. The message is therefore a function of the code alone. The places that know more have no way to pass it on. The check on res sees the native value and drops it, as its own comment admits, and the three catch blocks bind e without ever reading it.

The generic code suffers most. DECOMPRESS_FILE_FAILED is returned for a non-link exception while the library loads, for any nonzero res, and for an exception out of decompress. Take res equal to 1 and res equal to 7 for the same toPath: today both give identical results, field for field. An app developer who gets such a result cannot tell a native refusal from a loading problem, let alone one native refusal from another.

The natural place for the fix is the function that builds the failure result. I give it an optional third parameter, detail, that defaults to null. With no detail it returns exactly what it returns now, so a call with two arguments keeps its message. With a detail, the listed text comes first and the detail follows in parentheses. For res equal to 7 the message becomes the listed text for the generic code followed by " (native result 7)", and for res equal to 1 it ends in " (native result 1)".

I considered new error codes, one per stage, and decided against them. Anyone branching on the generic code today would stop matching, and the meaning of individual native values is not something this code defines, so I would be inventing a classification. Putting the raw native value into errCode has the same fault and could collide with the plugin's own numbers. Another field on DecompressFileResult would reach beyond what this change needs. The message is meant for a person to read, which makes it the right carrier.

For exceptions, a small private helper joins the stage and the throwable. A throwable's own string form already holds the class name, plus the message when there is one, so a null message needs no special handling. If loading raises an UnsatisfiedLinkError with the message "not found", the detail reads "library load threw java.lang.UnsatisfiedLinkError: not found". An IllegalStateException without a message out of decompress gives "decompress threw java.lang.IllegalStateException". The stage words are what separate the two generic catch blocks.

A code missing from the map needs a decision. Today it yields an empty message. Without a detail that stays so; with one, I return the detail on its own, because parentheses after nothing would look odd. The comment on the map describes the old rule, so it has to change too, and so does the comment about the native value being dropped. I also add a line to the documentation of __zstdDecompressFile telling callers to branch on the code and not on the message.

That last point is the one visible cost. Code that compares a whole message for equality will stop matching when a detail is present, while a comparison on the beginning still works, because the listed text is kept unaltered at the front. Which errors are caught does not change either: an UnsatisfiedLinkError raised by the decompress call itself still passes the second try, which catches only Exception. That is a separate question and I leave it alone.

Tests should pin down the builder first: a listed code without a detail gives the listed text exactly, the same code with a detail begins with that text and ends with the detail in parentheses, and an unlisted code gives either an empty message or the bare detail. For the decompression itself, a corrupt input should still return the generic code and the target path. If the native side reports it by a nonzero value, which I expect but would check, the message should contain "native result".

@@ -26,8 +26,9 @@
 val DECOMPRESS_FILE_IOS_XCFRAMEWORK_LOAD_FAILED: Number = 9010004
 
 /**
- * Maps each error code to its message; createDecompressFileFailure uses an empty message for any
- * code not listed here.
+ * Maps each error code to the fixed part of its message; createDecompressFileFailure may follow it
+ * with a detail about the cause. A code not listed here has no fixed part, so its message is the
+ * detail alone, or empty when there is no detail.
  */
 val DecompressFileUniErrors: Map<Number, String> = Map<Number, String>(
 	_uA(
@@ -42,15 +43,35 @@
 	return DecompressFileResult(true, 0, "", outputPath)
 }
 
-fun createDecompressFileFailure(errCode: Number, outputPath: String): DecompressFileResult {
+/**
+ * Names the step that failed and what it threw, for use as the detail of a failure message.
+ */
+private fun describeDecompressFileError(stage: String, error: Throwable): String {
+	// The string form of a Throwable holds its class name, and its message if it has one.
+	return stage + " threw " + error.toString()
+}
+
+/**
+ * Builds the result of a failed call. The optional detail says what caused the failure; it goes in
+ * parentheses after the fixed message of errCode, which always comes first and unaltered.
+ */
+fun createDecompressFileFailure(errCode: Number, outputPath: String, detail: String? = null): DecompressFileResult {
+	val message = DecompressFileUniErrors[errCode]
+	val errMsg = when {
+		detail == null -> message ?: ""
+		message == null -> detail
+		else -> message + " (" + detail + ")"
+	}
 	// outputPath is always toPath, even on failure, so callers can tell which target a failed call
 	// was for.
-	return DecompressFileResult(false, errCode, DecompressFileUniErrors[errCode] ?: "", outputPath)
+	return DecompressFileResult(false, errCode, errMsg, outputPath)
 }
 
 /**
  * Decompresses the zstd file at fromPath and writes the result to toPath.
  * fromPath / toPath pass to native without validation, it is left to the business side to handle the nonexistence and invalidation of path.
+ * The message of a failed load or decompression ends with its cause, so callers should branch on the
+ * error code and not on the whole message.
  */
 fun __zstdDecompressFile(fromPath: String, toPath: String, maximumOutputSize: Number?): DecompressFileResult {
 	// A null maximumOutputSize means no limit is passed to native. Zero or negative values are
@@ -64,9 +85,10 @@
 		loadUasmSync<UniZstdDecompress>("libUasmUniZstdDecompress.so") { UniZstdDecompress }
 	} catch (e: UnsatisfiedLinkError) {
 		// Android SO load failed
-		return createDecompressFileFailure(DECOMPRESS_FILE_ANDROID_SO_LOAD_FAILED, toPath)
+		return createDecompressFileFailure(DECOMPRESS_FILE_ANDROID_SO_LOAD_FAILED, toPath, describeDecompressFileError("library load", e))
 	} catch (e: Exception) {
-		return createDecompressFileFailure(DECOMPRESS_FILE_FAILED, toPath)
+		// Shares its code with a failed decompression; the detail tells the two apart.
+		return createDecompressFileFailure(DECOMPRESS_FILE_FAILED, toPath, describeDecompressFileError("library load", e))
 	}
 	try {
 		val res = if (maximumOutputSize != null) {
@@ -76,12 +98,12 @@
 			UniZstdDecompress.decompress(fromPath, toPath)
 		}
 		// Every nonzero native result maps to the generic failure code, and the native value is
-		// dropped.
+		// reported in the message.
 		if (res != 0) {
-			return createDecompressFileFailure(DECOMPRESS_FILE_FAILED, toPath)
+			return createDecompressFileFailure(DECOMPRESS_FILE_FAILED, toPath, "native result " + res)
 		}
 		return createDecompressFileSuccess(toPath)
 	} catch (e: Exception) {
-		return createDecompressFileFailure(DECOMPRESS_FILE_FAILED, toPath)
+		return createDecompressFileFailure(DECOMPRESS_FILE_FAILED, toPath, describeDecompressFileError("decompress", e))
 	}
 }
